The scale animation does not always end where its own rules say it should. On the last frame the elapsed time usually runs past the duration, so the tween is evaluated beyond its end and the node briefly overshoots the target size. A zero duration makes the tween work with a zero time span. A final scale of zero or less is snapped to as is, so the node collapses to nothing even though every step was kept above zero. Every size the action applies should stay within the animation's range and above zero, including the last frame and the final snap.

In p_doStep the action adds t_dt to m__elapsedTime and passes that value to bb_tweening.g_Tweening, with a start of 1.0, a change of the final scale minus 1.0 and a duration of m__timeMs. Frame times rarely add up exactly to the duration, so the step that finishes the animation usually pushes m__elapsedTime past m__timeMs. The tween is then evaluated at a time beyond its own end. p_isDone only acts once m__elapsedTime >= m__timeMs, and that check does nothing to stop the overshooting step.

Take a linear tween, a final scale of 0.1 over 250 ms and 16 ms frames. The elapsed time goes from 240 to 256. The present step computes 1.0 + (-0.9) * 256 / 250, which is about 0.078, and applies it through p_setSize before the snap to 0.1. Growing toward 10 over 250 ms gives 1.0 + 9 * 256 / 250, about 10.2, just above the target. Easing curves that move fast near the end overshoot more. The snap in p_isDone fixes the node's own size, but p_setScale passes m__scaleChildren and m__repositionChildren. Children are probably resized and moved with each step, so they take two jumps on the last frame, and whether the overshoot is drawn probably depends on the order in which the node calls the two methods. With the elapsed time held at 250, both examples give exactly 0.1 and 10 on that step, and the snap then changes nothing.

The second weakness is a zero or negative duration. The tween most likely divides elapsed time by duration, so m__timeMs of 0 gives an infinite or undefined ratio. An infinite scale passes the <= 0.0f check untouched, and an undefined one slips through it as well, since the comparison is false for it. Such a value goes straight into p_setSize before p_isDone gets to snap. The default constructor m_ScaleAction_new3 leaves m__timeMs at 0, so this case can come up. When there is no time span, the sensible result is the final scale at once, with no tween at all.

The third weakness is the snap itself. The step code promises, in its own comment, that the scale stays strictly positive so the node never collapses to zero size. It clamps every tweened value to 0.001f, but p_isDone then calls p_setScale with the raw m__finalScaleX and m__finalScaleY. One caller computes its final scale as a target height divided by the tile height. If that target height is ever 0, the animation shrinks the tile to 0.001 of its size and then snaps it to exactly zero, the very collapse the clamp is meant to prevent. The snap should obey the same floor as the steps.

I want one rule for every scale the action applies, so I move the clamp and the tween call into two small methods. p_clampScale returns 0.001f for anything at or below zero and leaves other values alone. p_tweenedScale takes a final scale. For a positive duration it returns the clamped tween at the current elapsed time, and for a non-positive one it returns the clamped final scale. p_doStep uses p_tweenedScale for X, and for Y too when the aspect ratio is not locked. p_isDone snaps to the clamped final values. Both axes used to repeat the tween call and the clamp, and the snap applied neither.

The elapsed time is held in p_doStep itself. Right after adding t_dt, anything past m__timeMs is set back to m__timeMs. I hold the field rather than a local copy on purpose. p_isDone still compares m__elapsedTime >= m__timeMs, and the held value equals m__timeMs exactly, so completion is detected on the same frame as before. Another option is to clamp the tween's output to the range between 1.0 and the final scale. That would wrongly cut off easing curves that are meant to overshoot in the middle of the animation, such as back or elastic curves. Holding the time only stops evaluation past the end and leaves the chosen curve's shape alone.

With the aspect ratio locked, Y still reuses the already clamped X value, both in the step and in the snap. The single-scale constructor stores the same value in both final scales anyway, so for locked actions the snap gives the same numbers as before whenever the final scale is positive. For a zero duration, the hold sets m__elapsedTime to m__timeMs, so the >= test in p_isDone is true on the first check, as it is today. The chained action and the callback fire exactly as they do now.

Callers are unaffected in what they pass. Every construction I know of uses m_ScaleAction_new with a positive final scale and a positive duration: pop-in to 10, shrink to 0.1, zooming a picture to a ratio of sizes, and a tile growing to its target height. For all of these only the last tweened step changes, from an overshoot to the exact final scale, and the final size after the snap stays as it was. Only a non-positive final scale changes the end state, from zero size to the 0.001 floor. That is a visible difference, and it is the intended one.

I also rewrite the comments that would otherwise be wrong. The header says p_doStep advances the elapsed time and applies the tweened scale. It will now say that the time is held at the duration and that every applied scale, the final one included, stays strictly positive. The snap comment in p_isDone gains a sentence about the clamp. The old comment above the clamp in p_doStep moves into p_clampScale, since that is now where the clamp happens. The worked example in p_doStep, 0.55 at 125 ms for a final scale of 0.1 over 250 ms, is still correct, because it lies inside the duration.

A test should drive a linear action with final scale 0.1 over 250 ms in 16 ms steps. It should check that no step ever sets a width below 0.1 times the start width, and that the node ends at exactly that width. A second case should give a zero duration and check that the first step sets the final size with finite values. A third should give a final scale of 0 and check that the node ends at 0.001 of its start size, not zero. Finally, a locked action with a positive scale should finish with the same width and height as it does now.

@@ -1,8 +1,10 @@
 /*
  * Animates a node's size from its size at activation to that size times a final scale, over a
  * fixed number of milliseconds with a chosen tween. p_onActivated captures the start size, and
- * p_doStep advances the elapsed time and applies the tweened scale. p_isDone then snaps to the
- * exact final scale, hands any chained action to its next node and notifies the receiver. The
+ * p_doStep advances the elapsed time, held at the duration so the tween never runs past its end,
+ * and applies the tweened scale. p_isDone then snaps to the exact final scale, hands any chained
+ * action to its next node and notifies the receiver. Every applied scale, the final one included,
+ * is kept strictly positive. The
  * single-scale form locks Y to X, while the two-scale form tweens each axis separately.
  */
 package com.valritor.pics2;
@@ -61,10 +63,29 @@
 	public final void p_setScale(c_Node2d t_node2d,float t_scaleX,float t_scaleY){
 		t_node2d.p_setSize(m__startWidth*t_scaleX,m__startHeight*t_scaleY,m__scaleChildren,m__repositionChildren);
 	}
+	public final float p_clampScale(float t_scale){
+		// keep the scale strictly positive so the node never collapses to zero size
+		if(t_scale<=0.0f){
+			return 0.001f;
+		}
+		return t_scale;
+	}
+	public final float p_tweenedScale(float t_finalScale){
+		// With no duration there is nothing to tween; the final scale applies at once instead of
+		// tweening over a zero time span.
+		if(m__timeMs<=0){
+			return p_clampScale(t_finalScale);
+		}
+		return p_clampScale(bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,t_finalScale-1.0f,m__timeMs));
+	}
 	public final boolean p_isDone(c_Node2d t_node2d,int t_dt){
 		if(m__elapsedTime>=m__timeMs){
-			// Snapping to the final scale replaces whatever value the last tweened step left.
-			p_setScale(t_node2d,m__finalScaleX,m__finalScaleY);
+			// Snapping to the final scale replaces whatever value the last tweened step left. The
+			// final scale is clamped like every tweened step, so a non-positive target cannot
+			// collapse the node.
+			float t_scaleX=p_clampScale(m__finalScaleX);
+			float t_scaleY=m__isLockedAspectRatio?t_scaleX:p_clampScale(m__finalScaleY);
+			p_setScale(t_node2d,t_scaleX,t_scaleY);
 			if(p_nextAction()!=null){
 				// A chained action is started on its own target node only once this one completes.
 				p_nextNode().p_addAction(p_nextAction());
@@ -78,19 +99,17 @@
 	}
 	public final void p_doStep(c_Node2d t_node2d,int t_dt){
 		m__elapsedTime+=t_dt;
+		// The last step can carry the elapsed time past the duration; hold it at the duration so
+		// the tween is never evaluated beyond its end, where it would overshoot the final scale.
+		if(m__elapsedTime>m__timeMs){
+			m__elapsedTime=m__timeMs;
+		}
 		// The tween starts at 1.0 with a change of final-1.0, so it ends at the final scale. If
 		// the tween is linear, a final scale of 0.1 over 250 ms gives 0.55 at 125 ms.
-		float t_scaleX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX-1.0f,m__timeMs);
-		// keep the scale strictly positive so the node never collapses to zero size
-		if(t_scaleX<=0.0f){
-			t_scaleX=0.001f;
-		}
+		float t_scaleX=p_tweenedScale(m__finalScaleX);
 		float t_scaleY=0.0f;
 		if(!m__isLockedAspectRatio){
-			t_scaleY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY-1.0f,m__timeMs);
-			if(t_scaleY<=0.0f){
-				t_scaleY=0.001f;
-			}
+			t_scaleY=p_tweenedScale(m__finalScaleY);
 		}else{
 			// With the aspect ratio locked, Y reuses the already clamped X scale.
 			t_scaleY=t_scaleX;
